Whenever MainActivity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands on the 首页 tab again, even if they were on 工具 or 我的. The screen should come back on the tab that was showing, with that tab marked selected. A fresh launch should still open on the first tab.

Today `onCreate` calls `super.onCreate(null)` and ends with a fixed `showFragment(0)`. The fragments array is built anew with each activity instance, and the saved bundle is never consulted. So whatever tab was showing, a recreated activity always shows `fragments[0]` and selects `tabs[0]`. Suppose the user taps 我的 (index 2) and then rotates the device. The new instance runs `showFragment(0)`, and the home fragment appears again. Nothing records which tab was current.

The deliberate `null` passed to `super.onCreate` has to stay. Those fragment instances are created in the field initializer. If the fragment manager restored its old fragments, they would sit in `R.id.container` next to the fresh ones that `showFragment` adds. So I won't switch to real fragment state restoration. I only need the tab index, and the activity can store and read that itself. It goes under its own key in the bundle. That bundle still reaches `onCreate` as `savedInstanceState`, even though it is not handed to the superclass. `super.onSaveInstanceState` still writes the fragment manager's state into the same bundle, but that part stays unused because the superclass gets `null`.

To find the index on save, I match `mCurrentFragment` by identity against `fragments`, the same way `onClick` matches views against `tabs`. That avoids a second field to keep in step with `mCurrentFragment`. If for some reason no fragment is current yet, nothing is written, and the read side falls back to 0.

On the read side, a null bundle (a fresh launch) gives index 0, as today. A missing key also defaults to 0. An out-of-range value would make `fragments[index]` throw, so I clamp anything outside 0 to `fragments.length - 1` back to 0. The bundle comes from this activity, but a guard is cheap and keeps startup from crashing. The comment on the `showFragment` call claims the first tab is always shown at start, so it has to change. The comment on `super.onCreate(null)` stays true, since the fragments still are not restored.

In the rotation example, `onSaveInstanceState` writes 2 under the key. The recreated activity reads 2 and calls `showFragment(2)`, which adds `fragments[2]` (not yet added in this instance) and selects `tabs[2]` only. A plain `Robolectric.buildActivity(MainActivity.class).setup()` passes no bundle. So `fragments[0]` is still visible first, and code that reaches `fragments[1]` or `fragments[2]` by index still gets the same instances. A test should pin this down: click `tabs[2]`, call `recreate()` on the controller, and then assert that the new activity's `fragments[2].isVisible()` is true and `tabs[2].isSelected()` is true. A second test should check that a fresh setup still shows `fragments[0]`.

@@ -34,6 +34,10 @@
     public Fragment[] fragments = {new HomeFragment(), new FunsFragment(), new MineFragmentOld()};
     public View[] tabs;
     private Fragment mCurrentFragment;
+    /**
+     * Bundle key for the index of the tab showing when the activity's state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,24 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The first tab is shown at start.
-        showFragment(0);
+        // The tab that was showing before the activity was recreated is shown again; on a fresh
+        // start, or with an index out of range, the first tab is shown.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are made anew on recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == mCurrentFragment) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
     }
 
     @Override
